The local store's listings do not match what can be fetched from it. getPathways and getMappings read every file whose name ends in ".ser". A stray "notes.ser" therefore shows up as a resource that getRessource can never return. A folder named like "old.ser" makes the whole listing fail. The result also comes in whatever order the file system happens to give.

A listing should hold exactly the resources that getRessource can return by id, and come in ascending id order. Other files in the folder should be ignored rather than break the listing.

Today `all()` walks `directory.listFiles()` and hands every entry whose name ends with ".ser" to `read`. `getRessource`, on the other hand, only ever opens `new File(directory, ressourceId + ".ser")`, and only after checking `file.isFile()`. The two sides disagree about what counts as a resource file. The listing accepts any name and any kind of entry. The lookup accepts only a regular file whose name is exactly the decimal form of an Integer followed by ".ser".

That disagreement causes three visible problems. First, a file such as "notes.ser" or "042.ser" that holds a Pathway appears in `getPathways`, but no id passed to `getRessource` will ever open it. "042.ser" is never produced, because `42 + ".ser"` is "42.ser". Second, a directory whose name ends in ".ser" reaches `read`, where `new FileInputStream` fails on a directory. `read` wraps that as "The resource in '…/old.ser' cannot be read", and since `all()` does not catch it, the whole listing throws. Third, `listFiles` guarantees no order, so the same folder can list its pathways differently from one machine or file system to another.

The cleanest fix is to make the listing use the same rule as the lookup. I want one place that says which file name belongs to an id, a small `fileName(Integer)` returning `ressourceId + ".ser"`. `getRessource` builds its file from it, so its behaviour stays identical. I also want the inverse, `idOf(File)`. It returns null unless the entry is a regular file ending in ".ser" whose prefix parses as an Integer and whose canonical name `fileName(id)` equals the actual name. The round-trip check is what excludes "042.ser" and "+42.ser". Both parse to 42, but `getRessource(42)` looks only for "42.ser". A prefix that is empty, not numeric or out of Integer range raises NumberFormatException and yields null.

I considered two simpler checks. A plain `isFile()` in `all()` would only fix the directory case. Catching the exception from `read` for each file would hide real corruption in a genuine "7.ser". I do not want that: a damaged resource file that `getRessource` would also fail on should still make the listing fail, exactly as now. Only entries that are not resource files at all are skipped.

For the order I collect the accepted files into a `TreeMap<Integer, File>` keyed by id, then read them in key order. Ids are compared numerically, so 3 comes before 10, which a sort by file name would get wrong. Two files cannot share a key, because every id has only one canonical name. Negative ids work the same way: "-5.ser" parses to -5, `fileName(-5)` is "-5.ser", and it sorts before 3. This needs an import of `java.util.TreeMap`. `all()` still returns a `Vector<Ressource>`, so `getPathways` and `getMappings` keep their filtering unchanged. They still return arrays whose runtime types are `Pathway[]` and `Mapping[]`, now in id order.

Consider a folder with "7.ser" and "3.ser" holding pathways, "notes.ser" holding a pathway, and a directory "old.ser". Under the present lines, `getPathways` throws a MapManStoreException about "old.ser". Without that directory it returns three pathways in listing order, including the one in "notes.ser". Under the new lines it returns the pathways from "3.ser" and "7.ser", in that order. `getRessource(3)` and `getRessource(7)` return the same resources as before, and `getRessource` of any id still finds nothing for "notes.ser".

A second case is a folder containing only "10.ser" and "2.ser", both mappings. Today `getMappings` may return them in either order. With the change it always returns 2 then 10. An empty or missing folder still gives an empty array, because `listFiles` returning null still ends the loop at once.

Several comments need to follow the change. The file header says `all` reads "every .ser file". It should say it reads every resource file in id order, and that a resource file is one `getRessource` would open. The class javadoc should add that other files in the folder are ignored. The comment in `getPathways` about the array's runtime type can mention the id order, which holds for both listings. The "42.ser" comment in `getRessource` stays true.

A test should pin down several things in a temporary folder set through mapman.localstore.dir. A directory named "x.ser" must not break `getPathways`. A pathway stored as "notes.ser" or "042.ser" must not be listed. Pathways stored as "10.ser" and "2.ser" must come back in id order 2, 10. A file "5.ser" holding garbage must still make the listing throw. Existing use through the `MapManStore` interface, as in the store test that constructs `new MapManLocalStore(frame)`, is unaffected, since the constructor and all public signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Serves resources from a local folder of serialized files. read deserializes a single file, all
- * reads every ".ser" file in the folder, getRessource opens "<id>.ser" directly, and getPathways
- * and getMappings filter the full listing by type. Every listing reads every file again.
+ * reads every resource file in the folder in order of id, getRessource opens "<id>.ser" directly,
+ * and getPathways and getMappings filter the full listing by type. Every listing reads every file
+ * again. A resource file is a regular file whose name is exactly what getRessource looks for, so a
+ * listing holds no resource that cannot be fetched by its id.
  */
 package de.lanvevex.mapman.store.local;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -21,7 +24,8 @@
 /**
  * A store on this machine: a folder (the system property mapman.localstore.dir, by default
  * .ImageAnnotatorStore in the user's home) of resources serialized fully loaded, one file
- * "&lt;id&gt;.ser" each. It holds one version of each, so it never has a newer one.
+ * "&lt;id&gt;.ser" each. It holds one version of each, so it never has a newer one. Other files in
+ * the folder are ignored.
  */
 public class MapManLocalStore implements MapManStore {
 
@@ -50,19 +54,48 @@
 		}
 	}
 
+	private static String fileName(Integer ressourceId) {
+		return ressourceId + ".ser";
+	}
+
+	/**
+	 * The id a file holds a resource for, or null when getRessource would never open the file:
+	 * it is no regular file, or its name is not an id in the form Integer.toString gives,
+	 * followed by ".ser".
+	 */
+	private static Integer idOf(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(".ser"))
+			return null;
+		String prefix = name.substring(0, name.length() - ".ser".length());
+		try {
+			Integer id = Integer.valueOf(prefix);
+			// "042.ser" or "+42.ser" parse as 42, but getRessource(42) looks for "42.ser".
+			return fileName(id).equals(name) ? id : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private Vector<Ressource> all() throws MapManStoreException {
-		Vector<Ressource> ressources = new Vector<Ressource>();
+		// Sorted by id, since listFiles returns the files in no particular order.
+		TreeMap<Integer, File> byId = new TreeMap<Integer, File>();
 		// listFiles returns null when the folder does not exist, which yields an empty listing.
 		File[] files = directory.listFiles();
-		for (int index = 0; files != null && index < files.length; index++)
-			if (files[index].getName().endsWith(".ser"))
-				ressources.add(read(files[index]));
+		for (int index = 0; files != null && index < files.length; index++) {
+			Integer id = idOf(files[index]);
+			if (id != null)
+				byId.put(id, files[index]);
+		}
+		Vector<Ressource> ressources = new Vector<Ressource>();
+		for (File file : byId.values())
+			ressources.add(read(file));
 		return ressources;
 	}
 
 	public Ressource getRessource(Integer ressourceId) throws MapManStoreException {
 		// Resource 42 is looked for as "42.ser".
-		File file = new File(directory, ressourceId + ".ser");
+		File file = new File(directory, fileName(ressourceId));
 		if (!file.isFile())
 			throw new MapManStoreException("The local store holds no resource " + ressourceId);
 		return read(file);
@@ -83,7 +116,8 @@
 		for (Ressource ressource : all())
 			if (ressource instanceof Pathway)
 				pathways.add(ressource);
-		// The array's runtime type is Pathway[], so callers can cast it.
+		// The array's runtime type is Pathway[], so callers can cast it. Like the mappings, the
+		// pathways come in ascending order of id.
 		return pathways.toArray(new Pathway[pathways.size()]);
 	}
 
